The Parcel check on info objects is thin. After the arrangement is written to a Parcel and read back, the test looks only at the location, the first image's URL and title, and that image's id. Type, absolute id, texts, category, start time, metadata and the video item could all be lost in the copy without any test failing. Standard items and items without a language attribute are never copied at all. Parcelling is how info objects travel between screens, so the round trip should be checked field for field and for both kinds of item.

The first test builds one arrangement from a calendarelement string and checks the parsed fields in detail: type, absolute id, headline trimming, the missing English headline, sub headline, body, category, location, start time, metadata, and the media list with its skipped audio item and ignored duplicate image. It then writes the object to a Parcel, rewinds the position, reads it back through InfoObject.CREATOR, and asserts only four things on the copy: location, image URL, image title and image id.

That imbalance is the weakness. Suppose writeToParcel stopped writing the headline map, or createFromParcel read the type into the wrong slot. The copy would then say TYPE_STANDARD instead of TYPE_ARRANGEMENT, or give null for getHeadline("da") instead of "Koncert". Every assertion in the test would still pass, because none of them looks at those fields on the copy. The same goes for the start time 2027-02-03 19:30, the reserver metadata "res-1" and the video item with its URL http://host/v.mp4. The parsing half of the test pins these values down carefully. The Parcel half never looks at them again.

The standard and language-less elements at the end of the test are parsed but never copied. A Parcel writer that handles an arrangement probably shares most of its code with the standard type. Still, if it writes a type-dependent field unconditionally, or fails on a null language key, only a copy of those elements would show it. So the round trip needs to cover a plain element and an element with no language attribute as well.

I want the copy checks in their own test rather than appended to the first one. The first test is already long, and a failure in it should point at either the parser or the Parcel code, not leave me guessing which. Both tests need the same arrangement, though, and the XML literal is eleven lines of concatenation. Copying it would invite the two copies to drift apart. I'll move the string into a private helper, concertXml(), next to the existing channel() helper. The first test then calls InfoObject.fromXml(concertXml()), and its existing comment about the padded headline, audio item and repeated media id stays true because the string is unchanged character for character.

The four lines of Parcel handling (obtain, writeToParcel, setDataPosition(0), createFromParcel) also belong in a helper. The new test copies three different objects and copies the arrangement a second time, so writing the sequence out inline four times would bury the assertions. The helper, roundTrip(InfoObject), will also recycle the Parcel in a finally block. The current inline code never recycles. That is harmless under Robolectric, but a helper that obtains Parcels in a loop-like pattern should give them back. The comment that explains why the position is rewound to 0 moves into the helper's Javadoc, so it stays attached to the line it explains.

In the new test, the arrangement's copy gets every assertion the parsed object gets, with the same expected values. The type is TYPE_ARRANGEMENT, the id is new AbsoluteId("bob", "a9"), getHeadline("da") is "Koncert", getHeadline("en") is null, the sub headline is "Sub", the body is "Krop", hasCategory("arrangement") is true, the location is "Salen", the start time parses from 2027-02-03 19:30, getMetaData("reserver") is "res-1" and the combined image and video media count is 2. The three existing copy checks and the image id check move over unchanged. I'll add the video URL and the video id, new AbsoluteId("bob", "m1"), because today the video item is not checked on the copy at all. The test already checks that the copy keeps the image's id, not just its URL and title, and the video id is the matching check for the other media type.

The standard element gets a headline as well as an id, so the copy has something language-keyed to carry. The test checks TYPE_STANDARD, the id bob::n9 and the headline "Nyhed" under "da". For the language-less element I'll give it an id, bob::n8, instead of copying it exactly as the first test parses it. The first test only calls getHeadline(null) on that object. It is unknown whether writeToParcel tolerates a missing absolute id, and this test is about the null language key, not about id-less objects. After the copy, getHeadline(null) should still be "Uden sprog".

A copy of the copy is a cheap extra check. If createFromParcel left some field in a half-initialised state that writeToParcel then writes differently, the first copy could look right while the second drifts. I'll check the location, the headline and the image id on the second generation. That covers a plain field, a language map and a nested media object.

While I am near the media assertions in the first test, I'll sharpen them a little. Today the only count is for Media.TYPE_IMAGE | Media.TYPE_VIDEO, which is 2. That number would also come out if the duplicate image were kept and the video dropped. Asking for each type alone, and expecting 1 image and 1 video, rules that out. It probably relies on getMedia treating its argument as a bit mask, which the combined call already suggests.

The AbsoluteId test checks equality in one direction only: the parsed id equals the two-part one, and the hash codes agree. An equals method that always returned true would pass. I'll add two inequality checks, one differing in the id (n2) and one differing in the customer id. The customer id needs a neutral placeholder, so I'll use "other". This needs assertNotEquals from org.junit.Assert, which becomes a new static import beside the others.

The rejected-string loop covers a second separator, no separator and an empty part on either side. Two neighbours are missing: a single colon, "bob:n1", which has no double-colon separator and so must be refused, and a lone "::", where both parts are empty. Both fall under rules the existing comment already states, so I'll extend the comment slightly and add them to the array.

On the constructor, only an empty id is tried today. "::n1" is refused by fromString, and the constructor refuses an empty id, so an empty customer id passed to the constructor should be refused too. I'll add that case and reword the comment from "an empty id" to "an empty part". If the constructor really accepts an empty customer id, the new case will fail, and then the asymmetry needs settling on its own.

The header comment says the file parses "one info object" and round-trips "it". With three objects copied, I'll reword that to the plural. I'll also mention the two new helpers in a sentence of their own just before the one that already names inner() and channel(), so anyone reading the header knows where the shared arrangement and the copying live. The refresh test and its helpers stay as they are.

Nothing here changes production code or any name that callers use. Every existing assertion survives, either where it was or moved into the new Parcel test with the same expected value. The new assertions only call methods the file already calls in the same way, plus assertNotEquals from org.junit.Assert and Parcel.recycle from the same Android class already in use.

@@ -1,13 +1,15 @@
 /*
- * Checks the news model in three ways: parsing one info object from XML and round-tripping it
+ * Checks the news model in three ways: parsing info objects from XML and round-tripping them
  * through a Parcel, parsing and comparing absolute ids, and how a refresh of the gallery channels
- * replaces the model's contents. The refresh test first starts the server and the app. It then
+ * replaces the model's contents. The info object tests share one arrangement built by concertXml()
+ * and copy objects with roundTrip(). The refresh test first starts the server and the app. It then
  * drives the model's private result listeners directly; inner() builds them by reflection, and
  * channel() makes the channel maps they read.
  */
 package dk.melnetix.lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,17 +36,7 @@
     public void infoObjectFromXmlReadsFieldsMediaAndMetadata() throws Exception {
         // The calendarelement tag gives an arrangement. The padded headline, the audio item and
         // the repeated media id exercise trimming and skipping.
-        InfoObject io = InfoObject.fromXml("<calendarelement language=\"da\">"
-                + "<id>bob::a9</id><category>Arrangement</category>"
-                + "<headline>  Koncert  </headline><subheadline>Sub</subheadline><body>Krop</body>"
-                + "<begin>2027-02-03 19:30</begin><end>2027-02-03 21:00</end>"
-                + "<location><name>Salen</name></location>"
-                + "<media><type>audio</type><id>bob::m0</id><title>Ignored</title></media>"
-                + "<media><type>video</type><id>bob::m1</id><urls><source>http://host/v.mp4</source></urls></media>"
-                + "<media><type>image</type><id>bob::m2</id><urls><source>http://host/i.png</source></urls><title>Billede</title></media>"
-                + "<media><type>image</type><id>bob::m2</id><urls><source>http://host/duplicate.png</source></urls></media>"
-                + "<metadata><key>reserver</key><value>res-1</value></metadata>"
-                + "</calendarelement>");
+        InfoObject io = InfoObject.fromXml(concertXml());
 
         assertEquals(InfoObject.TYPE_ARRANGEMENT, io.getType());
         assertEquals(new AbsoluteId("bob", "a9"), io.getAbsoluteId());
@@ -61,26 +53,53 @@
         assertEquals("res-1", io.getMetaData("reserver"));
         // The audio item is skipped, and the second item with the image's id is ignored.
         assertEquals(2, io.getMedia(Media.TYPE_IMAGE | Media.TYPE_VIDEO).size());
+        // Asked for alone, each type gives its one item: the duplicate image is not counted.
+        assertEquals(1, io.getMedia(Media.TYPE_IMAGE).size());
+        assertEquals(1, io.getMedia(Media.TYPE_VIDEO).size());
         assertEquals("http://host/i.png", io.getFirstImageMedia().getUrl().toString());
         assertEquals("Billede", io.getFirstImageMedia().getTitle());
         assertEquals("http://host/v.mp4", io.getFirstVideoMedia().getUrl().toString());
-
-        // The write position has to be rewound to 0 before the creator can read the same bytes
-        // back.
-        Parcel parcel = Parcel.obtain();
-        io.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        InfoObject copy = InfoObject.CREATOR.createFromParcel(parcel);
-        assertEquals("Salen", copy.getLocation());
-        assertEquals("http://host/i.png", copy.getFirstImageMedia().getUrl().toString());
-        assertEquals("Billede", copy.getFirstImageMedia().getTitle());
-        // The copy keeps the media id, not only the media's URL and title.
-        assertEquals(new AbsoluteId("bob", "m2"), copy.getFirstImageMedia().getId());
 
         // A plain element tag gives the standard type. With no language attribute, the texts are
         // read back under a null language.
         assertEquals(InfoObject.TYPE_STANDARD, InfoObject.fromXml("<element language=\"da\"><id>bob::n9</id></element>").getType());
         assertEquals("Uden sprog", InfoObject.fromXml("<element><headline>Uden sprog</headline></element>").getHeadline(null));
+    }
+
+    @Test
+    public void parcelCopyKeepsFieldsMediaAndMetadata() throws Exception {
+        // Everything the parser reads from the arrangement comes back from the copy unchanged.
+        InfoObject copy = roundTrip(InfoObject.fromXml(concertXml()));
+        assertEquals(InfoObject.TYPE_ARRANGEMENT, copy.getType());
+        assertEquals(new AbsoluteId("bob", "a9"), copy.getAbsoluteId());
+        assertEquals("Koncert", copy.getHeadline("da"));
+        assertNull(copy.getHeadline("en"));
+        assertEquals("Sub", copy.getSubHeadline("da"));
+        assertEquals("Krop", copy.getBody("da"));
+        assertTrue(copy.hasCategory("arrangement"));
+        assertEquals("Salen", copy.getLocation());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2027-02-03 19:30"), copy.getArrangementStartTime());
+        assertEquals("res-1", copy.getMetaData("reserver"));
+        assertEquals(2, copy.getMedia(Media.TYPE_IMAGE | Media.TYPE_VIDEO).size());
+        assertEquals("http://host/i.png", copy.getFirstImageMedia().getUrl().toString());
+        assertEquals("Billede", copy.getFirstImageMedia().getTitle());
+        // The copy keeps the media ids, not only the media's URLs and titles.
+        assertEquals(new AbsoluteId("bob", "m2"), copy.getFirstImageMedia().getId());
+        assertEquals("http://host/v.mp4", copy.getFirstVideoMedia().getUrl().toString());
+        assertEquals(new AbsoluteId("bob", "m1"), copy.getFirstVideoMedia().getId());
+
+        // A standard item and an item without a language attribute come back as they went in.
+        InfoObject standard = roundTrip(InfoObject.fromXml("<element language=\"da\"><id>bob::n9</id><headline>Nyhed</headline></element>"));
+        assertEquals(InfoObject.TYPE_STANDARD, standard.getType());
+        assertEquals(new AbsoluteId("bob", "n9"), standard.getAbsoluteId());
+        assertEquals("Nyhed", standard.getHeadline("da"));
+        assertEquals("Uden sprog", roundTrip(InfoObject.fromXml("<element><id>bob::n8</id><headline>Uden sprog</headline></element>")).getHeadline(null));
+
+        // Copying the copy again loses nothing either.
+        InfoObject twice = roundTrip(copy);
+        assertEquals("Salen", twice.getLocation());
+        assertEquals("Koncert", twice.getHeadline("da"));
+        assertEquals(new AbsoluteId("bob", "m2"), twice.getFirstImageMedia().getId());
     }
 
     @Test
@@ -93,21 +112,29 @@
         // Building from the combined string or from the two parts gives equal objects with equal
         // hash codes.
         assertEquals(new AbsoluteId("bob::n1").hashCode(), id.hashCode());
-
-        // Each of these is rejected: a second separator, no separator, and an empty part on either
-        // side.
-        for (String bad : new String[] {"bob::n1::x", "bob", "::n1", "bob::"}) {
+        // Ids that differ in either part are not equal.
+        assertNotEquals(new AbsoluteId("bob", "n2"), id);
+        assertNotEquals(new AbsoluteId("other", "n1"), id);
+
+        // Each of these is rejected: a second separator, no separator (a single colon is none),
+        // and an empty part on either side or on both.
+        for (String bad : new String[] {"bob::n1::x", "bob", "bob:n1", "::n1", "bob::", "::"}) {
             try {
                 AbsoluteId.fromString(bad);
                 fail(bad + " parsed");
             } catch (ParseException expected) {
             }
         }
-        // The two-part constructor throws an unchecked exception on an empty id, while fromString
-        // throws the checked ParseException.
+        // The two-part constructor throws an unchecked exception on an empty part, while
+        // fromString throws the checked ParseException.
         try {
             new AbsoluteId("bob", "");
             fail("empty id accepted");
+        } catch (RuntimeException expected) {
+        }
+        try {
+            new AbsoluteId("", "n1");
+            fail("empty customer id accepted");
         } catch (RuntimeException expected) {
         }
     }
@@ -159,6 +186,40 @@
         return channel;
     }
 
+    /**
+     * Builds the arrangement the info object tests share: padded headline, start and end times, a
+     * location, an audio item, a video, an image with a repeated id, and one metadata pair.
+     */
+    private static String concertXml() {
+        return "<calendarelement language=\"da\">"
+                + "<id>bob::a9</id><category>Arrangement</category>"
+                + "<headline>  Koncert  </headline><subheadline>Sub</subheadline><body>Krop</body>"
+                + "<begin>2027-02-03 19:30</begin><end>2027-02-03 21:00</end>"
+                + "<location><name>Salen</name></location>"
+                + "<media><type>audio</type><id>bob::m0</id><title>Ignored</title></media>"
+                + "<media><type>video</type><id>bob::m1</id><urls><source>http://host/v.mp4</source></urls></media>"
+                + "<media><type>image</type><id>bob::m2</id><urls><source>http://host/i.png</source></urls><title>Billede</title></media>"
+                + "<media><type>image</type><id>bob::m2</id><urls><source>http://host/duplicate.png</source></urls></media>"
+                + "<metadata><key>reserver</key><value>res-1</value></metadata>"
+                + "</calendarelement>";
+    }
+
+    /**
+     * Writes the object to a fresh Parcel and reads a copy back through the creator. The write
+     * position has to be rewound to 0 before the creator can read the same bytes back. The Parcel
+     * is recycled once the copy is made.
+     */
+    private static InfoObject roundTrip(InfoObject io) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            io.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return InfoObject.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static XmlRpcClientResultListener inner(InfoGalleriModel model, String name, Channel... channel) throws Exception {
         // Inner classes are looked up by their binary name: the outer class name, a dollar sign,
         // then the inner name.
